The login screen does not tell users what actually happened when sign-in fails. Any non-2xx reply shows the same generic server error, even when the server explains the failure in the reply body. A 2xx reply with no body crashes the callback. A success reply whose verification state is neither "0" nor "1" still saves the user, then leaves them on the login screen with only the success toast. A missing state crashes too.

Wanted: failed logins show the server's own message when there is one, and the generic text otherwise. Empty replies are treated as server errors. Unroutable replies store nothing and say so.

Today `performLogin` enqueues the `userLogin` call, and `onResponse` branches on `response.isSuccessful()`. Inside the 2xx branch it reads `response.body()` five times and checks `getError()`. When the flag is clear it shows the body's message, stores the whole body under "user" in `preferences`, and hands it to `routeByVerification`. Outside the 2xx branch it always shows `R.string.server_error`. `routeByVerification` switches on the `getNumberVerified()` string. "0" records status "2" and opens `VerifyOtp`, "1" records status "3" and opens `MainActivity`, and any other value falls out of the switch and does nothing.

That gives three gaps, all in how one login reply turns into what the user sees. The first is the non-2xx path. A login endpoint like this one most likely answers a bad password or an unknown account with a 4xx status and a JSON body shaped like the normal reply, with an error flag and a message. The screen throws that body away and shows a generic server error. The user is told the server broke when they simply mistyped their password.

The second gap is the 2xx path with no body. `response.body()` is null for an empty reply, and the first `getError()` call then throws a NullPointerException on the main thread. The progress dialog has already been dismissed at that point, but the app crashes instead of saying anything.

The third gap is the order of storing and routing. The user is written to `preferences` before anyone knows whether `routeByVerification` can route them. With `getNumberVerified()` returning "2", the success toast appears and the user is stored. No login status is recorded and nothing opens, so the screen sits there as if the button had done nothing, with stale data left behind. With `getNumberVerified()` returning null, the string switch itself throws a NullPointerException, and that happens after the user has already been committed.

My plan is to make `onResponse` a flat sequence of early returns. First, a non-2xx reply tries to read a message from the error body and falls back to `R.string.server_error`. Second, a null body is treated as a server error. Third, a set error flag shows the server's message. Fourth, the verification state is resolved. Only when it maps to a known status does the success toast appear, the user get stored and the routing happen. The dismissal of `progressDialog` stays the first statement, so every path still closes the dialog before any toast.

To read the error body I use the same `retrofit` instance the screen already injects. `retrofit.responseBodyConverter(User.class, new Annotation[0])` gives back whatever converter the app registered for `User`, which is probably Gson. Converting `response.errorBody()` with it yields a `User` whose `getMessage()` is the server's text. I considered parsing the body by hand as JSON. That would duplicate the converter's field mapping and break silently if the model's field names change, whereas going through Retrofit keeps one definition of the reply shape. I also considered showing the raw error body string. That would put JSON or an HTML error page into a toast.

The error-body read sits in its own method, which returns null whenever it cannot produce a message. That covers no error body at all, a body the converter rejects, and a body that parses to null. An HTML 502 page from a proxy makes a Gson converter throw a runtime syntax exception rather than an IOException. A missing converter makes `responseBodyConverter` throw IllegalArgumentException. So the method catches `Exception` broadly, logs it under the same "user" tag the file already uses, and returns null. The body is closed in a `finally` block, because an error body is a one-shot stream that holds the connection until it is consumed or closed. It is read exactly once here.

A small display helper decides between the server's message and a fallback resource. A null or blank message shows the fallback. Otherwise the message itself is shown. I use it for the non-2xx path and for the error-flag path. On the error-flag path, the current code toasts `getMessage()` even if it is blank, which puts up an empty toast. Falling back to `R.string.server_error` there is a small visible change, but the right one, and the task names it. The success toast stays as it is: it shows whatever message the body carries, exactly as today.

For the verification state I split the current method in two. `statusForVerification` maps "0" to "2" and "1" to "3", and returns null for anything else. It compares with `"0".equals(...)`, so a null `getNumberVerified()` gives null instead of throwing. `routeByVerification` now takes that status, records it in `loginState`, opens `VerifyOtp` for "2" and `MainActivity` otherwise, and finishes. The status strings and activity targets are exactly the ones the switch used, so whatever reads the stored login status later sees the same values as before.

I keep the name `routeByVerification` but change its parameter from `User` to the resolved status. It is private, so nothing elsewhere depends on its signature. The dependency-injection component and the view binder reference only the class and its bound fields and injected members, and none of those change. The alternative was to keep a single method that returns a boolean for "routed". That would still force the user to be stored before the answer is known, which is exactly the ordering I want to get rid of.

When the status is null, `onResponse` logs the unexpected value, shows a fixed message that the account cannot be opened right now, and returns before touching `preferences` or `loginState`. The file already uses a literal string for the progress dialog, and I can only work within this class, so a private constant holds that message rather than a new string resource. The preferences-null branch keeps its current behaviour and comment: the user is neither stored nor routed, and only "Preference is null" is logged.

A few examples show the change. Take a 401 whose body is {"error":true,"message":"Invalid password"}. Today it shows the server error string. Afterwards it shows "Invalid password". Take a 500 with an HTML page. It shows the server error string both today and afterwards, because the converter throws and the helper falls back. Take a 200 with no error flag and `getNumberVerified()` of "2". Today the user is stored, the success message is shown, and the screen stays put. Afterwards nothing is stored and the unknown-state message is shown. A 200 with "1" behaves exactly as now: success toast, user stored, status "3", main screen opened, this screen finished.

The header comment at the top of the class describes the stored-on-success behaviour. The comment in `routeByVerification` says "with the user already stored". Both become false, so I update them to describe the new ordering and the error-body message. The comment about the error flag being checked only for 2xx replies still holds and moves with its check.

Tests should pin down several things with a mocked Retrofit response. A 4xx with a readable JSON body toasts its message. A 4xx with an unreadable or empty body toasts `R.string.server_error`. A 2xx with a null body does not crash and toasts the server error. An error-flag reply with a blank message falls back to the server error text. "0" and "1" still record "2" and "3" and open `VerifyOtp` and `MainActivity` respectively. Finally, "2" or null stores nothing under "user" and leaves the login status unset.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with email and password and routes them by phone verification state. userLogin
  * checks the network and both fields, then performLogin calls the userLogin endpoint behind a
- * non-cancelable progress dialog. A successful reply without an error flag is stored under "user"
- * in PreferenceStore. routeByVerification then records a login status in AppPreferences and opens
- * either the OTP screen or the main screen, finishing this one. The other two buttons open the
+ * non-cancelable progress dialog. A successful reply without an error flag and with a known
+ * verification state is stored under "user" in PreferenceStore. routeByVerification then records a
+ * login status in AppPreferences and opens either the OTP screen or the main screen, finishing this
+ * one. A failed reply shows the server's own message when one can be read from it, and a generic
+ * server error otherwise. A reply that cannot be routed stores nothing. The other two buttons open the
  * forgot-password and registration screens on top of this one.
  */
 package com.pelteren.tosohindia.Activity;
@@ -33,14 +35,25 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.lang.annotation.Annotation;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Shown when a successful login reply carries a verification state this screen cannot route.
+     */
+    private static final String UNKNOWN_STATE_MESSAGE =
+            "Unable to open your account right now, please try again later";
+
     @BindView(R.id.email_id)
     EditText emailId;
 
@@ -106,30 +119,42 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 // Dismissed first, so every reply closes it before any toast appears.
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // Checked only for a 2xx reply; when the flag is set, the server's message is
-                    // shown and the user stays on this screen.
-                    if (!response.body().getError()) {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // If preferences is null, the user is neither stored nor routed, and only
-                        // a log line is written.
-                        if (preferences != null) {
-                            preferences.putObject("user", response.body());
-                            preferences.commit();
-                            routeByVerification(response.body());
-                        }
-                        else {
-                            Log.d("user", "Preference is null");
-                        }
-
-                    } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // A non-2xx reply shows the generic server error text, not a message from the
-                    // body.
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply shows the message from the error body when one can be read,
+                    // and the generic server error text otherwise.
+                    showMessage(readErrorMessage(response), R.string.server_error);
+                    return;
+                }
+                User user = response.body();
+                if (user == null) {
+                    // A 2xx reply with no body carries nothing to store or route on.
                     Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked only for a 2xx reply; when the flag is set, the server's message is
+                // shown and the user stays on this screen.
+                if (user.getError()) {
+                    showMessage(user.getMessage(), R.string.server_error);
+                    return;
+                }
+                // The verification state is resolved before anything is stored, so a reply this
+                // screen cannot route leaves no user behind in preferences.
+                String status = statusForVerification(user);
+                if (status == null) {
+                    Log.d("user", "Unknown verification state: " + user.getNumberVerified());
+                    Toast.makeText(LoginActivity.this, UNKNOWN_STATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
+                // If preferences is null, the user is neither stored nor routed, and only
+                // a log line is written.
+                if (preferences != null) {
+                    preferences.putObject("user", user);
+                    preferences.commit();
+                    routeByVerification(status);
+                }
+                else {
+                    Log.d("user", "Preference is null");
                 }
             }
 
@@ -142,26 +167,28 @@
         });
     }
 
-    private void routeByVerification(User requestUser) {
-        // Routes on the verification flag as a string. "0" stores status "2" and opens VerifyOtp;
-        // "1" stores status "3" and opens MainActivity. Any other value opens nothing and leaves
-        // the login screen showing, with the user already stored.
-        switch (requestUser.getNumberVerified()) {
-            case "0": {
-                loginState.setLoginStatus("2");
-                startActivity(new Intent(LoginActivity.this, VerifyOtp.class));
-                finish();
-                break;
-            }
-            case "1": {
-                loginState.setLoginStatus("3");
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-                break;
-            }
-        }
-
-
+    /**
+     * Maps the verification flag, read as a string, to the login status to record: "0" gives "2"
+     * and "1" gives "3". Any other value, including a missing one, gives null.
+     */
+    private String statusForVerification(User requestUser) {
+        String numberVerified = requestUser.getNumberVerified();
+        if ("0".equals(numberVerified)) {
+            return "2";
+        }
+        if ("1".equals(numberVerified)) {
+            return "3";
+        }
+        return null;
+    }
+
+    private void routeByVerification(String status) {
+        // Status "2" opens VerifyOtp and status "3" opens MainActivity; either way the status is
+        // recorded first and this screen is finished.
+        Class<?> target = "2".equals(status) ? VerifyOtp.class : MainActivity.class;
+        loginState.setLoginStatus(status);
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
     }
 
     private boolean validateInputs() {
@@ -173,6 +200,39 @@
         return emailValid == true && passwordValid == true;
     }
 
+    /**
+     * Reads the message from the body of a non-2xx reply, parsed with the same converter as a
+     * normal reply. Returns null when there is no body or it cannot be read as a User.
+     */
+    private String readErrorMessage(Response<User> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, User> converter =
+                    retrofit.responseBodyConverter(User.class, new Annotation[0]);
+            User errorUser = converter.convert(errorBody);
+            return errorUser != null ? errorUser.getMessage() : null;
+        } catch (Exception e) {
+            Log.d("user", "Unreadable error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is missing or blank.
+     */
+    private void showMessage(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, fallbackRes, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy before any view is inflated.
